Every test of the SSO service runs with the single "admin" account registered on the stand-in. The helpers for acquiring tokens, forging foreign tokens and making expired tokens hard-code that user. As a result, no test shows that a token belongs to the user it was issued for. Nothing would catch a service that mixed up subjects or groups between accounts during acquisition, exchange, delegation, renewal, parsing or negotiation.

Register a second account with its own password and group. Let the test helpers take a user, while the existing calls keep working unchanged. Add cases that check each token stays with its own user.

Right now the stand-in SSO server is set up in start() with exactly one user: "admin" with password "secret" in group "Administrators". Everything downstream is built on that one account. The acquire helper always calls acquireToken("admin", "secret", ...). foreignToken always issues for new PrincipalId("admin", null). expiredToken goes through acquire, so it is also an admin token. The only place a different name shows up is the negative cases: "wrong" as a password, "root" as a tampered subject name, and "nobody" as a negotiation leg. None of those is a real, registered second account.

This leaves a real gap. With a single user, a service that always returned the admin subject, or copied groups from some cached token, would pass every assertion. acquiresAndValidatesTokens checks that the subject is ("admin", local domain name) and the first group is "Administrators". But with one account those values are the only ones the service could produce. exchangesDelegatesAndRenewsTokens compares exchanged.getSubject() to token.getSubject(), which can only be admin. The XML tamper case swaps "admin" for "root", a name that does not exist. It does not swap one real account for another.

What I want is the option to run the same flows as a second user, plus cases that use it. I register an "operator" account next to admin, with its own password and the group "Operators". I keep the name and password in two package-visible constants, OPERATOR and OPERATOR_PASSWORD. Other tests in the package already reach into this class for newService, acquire, expiredToken, foreignToken and KEYSTORE, so they may want the second account too.

For the helpers I add overloads rather than changing the signatures. The sibling admin-service test calls acquire(_service, 600000, false), expiredToken(_service) and foreignToken(_service) with exactly those arguments. Those calls have to compile and keep returning admin tokens. The old three-argument acquire becomes a one-line delegation to a new five-argument acquire that takes the user name and password. The old foreignToken(service) delegates to foreignToken(service, "admin"). The old expiredToken(service) delegates to an expiredToken that takes name and password. The comments that explain the 600000 ms validity and the 1 ms lifetime plus 20 ms sleep move with the code they describe, so they stay true.

Another option would be a second SsoStandIn and a second service instance per user. That adds shutdown bookkeeping, like anExpiredHokCertificateStopsTokenAcquisition needs for its extra service. It also tests something different: isolation between servers, not between users on one server. The interesting mix-ups happen inside one service, so one stand-in with two users is the right shape.

Take acquire(_service, 600000, false) as a first example. Today it calls acquireToken("admin", "secret", buildTokenSpec(600000, null, false)). After the change it calls acquire(_service, "admin", "secret", 600000, false), which makes the same acquireToken call, so the token and every existing assertion on it are unchanged. The new acquire(_service, OPERATOR, OPERATOR_PASSWORD, 600000, false) makes the same call with "operator" and its password. Its token should carry new PrincipalId("operator", SsoDomain.getLocal().getName()) and a first group named "Operators".

The first new case acquires one token for each user. It checks the operator token's subject and group, and that its subject and id differ from the admin token's. It also crosses the passwords: OPERATOR with "secret", and "admin" with OPERATOR_PASSWORD. Both must throw SsoServiceException, the same exception the existing wrong-password case expects. This pins down that a password is only good for its own account, which the single-user test could not express. Last, it checks that the operator token validates, while an expired operator token and a foreign operator token do not. That mirrors the admin checks so the validation paths are not only exercised for one principal.

The second new case covers derived tokens. A renewable operator token is exchanged with the same 300000 ms non-renewable spec as the admin case, delegated to "svc" through SsoUtil.getDelegatedToken, and renewed to 1200000 ms. For each of the three results, I assert the subject equals the source token's subject and the first group is still "Operators". I also assert that the delegate is "svc", which shows the delegation went through for this user. I leave out the duration and renewability checks the admin case already makes. They are about lifetimes, not identity, and repeating them adds nothing.

In the XML case, the existing tamper from "admin" to "root" stays as it is. I add a round trip of an operator token through buildToken, expecting its subject back. Then I rewrite name="operator" to name="admin" in its XML. That rewrite must make buildToken throw SsoServiceException too. This is the sharper version of the existing check: the substituted name is a real account with stronger groups, which is exactly the token a tampered XML should never produce. The existing comment says the change must fail "rather than yield a token for another user". That is still accurate, and I add a short note that the same holds when the other name belongs to a registered account.

For negotiation, the existing test sends "nobody" first, expects an SsoSspiChallenge cause, and then finishes with "admin" on the same client. I leave that alone and add a case that obtains a fresh GssNegotiationClient per user and negotiates with each user's leg. For example, leg("operator") is Base64 of the UTF-8 bytes of "operator", which is "b3BlcmF0b3I=", just as leg("admin") is "YWRtaW4=". The stand-in probably resolves a leg against the users registered on it, so the negotiated token's subject name should match the leg's user, and validateToken should accept it. Using a fresh client per user keeps one user's negotiation state from leaking into the other and makes a failure point at one user.

A few edge cases need care. getGroupList().get(0) assumes at least one group. The existing admin assertion already relies on that for a user added with one group, and I add operator the same way, so I rely on it equally. I do not assert the size of the group list, because the stand-in might add implicit groups. I also do not assert that the operator's groups exclude "Administrators" element by element. Checking the first group is "Operators" is enough to catch a service that hands out admin's groups. The expired operator token goes through the same 1 ms lifetime and 20 ms sleep, so it is past expiry for the same reason as the admin one.

The only new import is assertNotEquals from JUnit's Assertions, in alphabetical order with the other static imports. Everything else the new cases call is already called in this class the same way: addUser with three strings, acquireToken, acquireTokenByToken, renewToken, getDelegatedToken, buildToken, obtainGssNegotiationClient, negotiateToken and validateToken. Nothing in the service or the stand-in changes.

Adding a user in start() could matter to existing assertions only if one of them depended on admin being the sole account. None of them does. They all name admin explicitly or use non-existent names like "nobody" and "root", and getStsCertificates and the HOK checks do not involve users. The shared _service and _sso are reused, so the extra cases add no lifecycle code. stop() still shuts down the one service and closes the one stand-in.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +58,13 @@
       }
    };
 
+   /**
+    * A second account besides "admin", with its own password and group, so that tests can tell
+    * the two users' tokens apart.
+    */
+   static final String OPERATOR = "operator";
+   static final String OPERATOR_PASSWORD = "other-secret";
+
    private static SsoStandIn _sso;
    private static SsoServiceImpl _service;
 
@@ -64,6 +72,7 @@
    static void start() {
       _sso = new SsoStandIn(SsoDomain.getLocal(), "https://sso-service.test");
       _sso.addUser("admin", "secret", "Administrators");
+      _sso.addUser(OPERATOR, OPERATOR_PASSWORD, "Operators");
       _service = newService(_sso);
    }
 
@@ -112,27 +121,45 @@
       };
    }
 
-   /** A token signed with a key the SSO server does not have. */
+   /** A token for "admin" signed with a key the SSO server does not have. */
    static SamlToken foreignToken(SsoServiceImpl service) {
+      return foreignToken(service, "admin");
+   }
+
+   /** A token for the given user signed with a key the SSO server does not have. */
+   static SamlToken foreignToken(SsoServiceImpl service, String userName) {
       // Validity runs 600000 ms (ten minutes) from now, so the rejection by validateToken comes
       // from the signature, made with the service's own HOK key rather than the server's signing
       // key.
-      return SignedSamlToken.issue("foreign", new PrincipalId("admin", null), List.of(),
+      return SignedSamlToken.issue("foreign", new PrincipalId(userName, null), List.of(),
             new Date(), new Date(System.currentTimeMillis() + 600000), false, false, null,
             service.getHokPrivateKey());
    }
 
    static SamlToken acquire(SsoServiceImpl service, long lifetimeMs, boolean renewable)
          throws Exception {
-      return service.acquireToken("admin", "secret",
+      return acquire(service, "admin", "secret", lifetimeMs, renewable);
+   }
+
+   /** Acquires a token for the given user by name and password. */
+   static SamlToken acquire(SsoServiceImpl service, String userName, String password,
+         long lifetimeMs, boolean renewable) throws Exception {
+      return service.acquireToken(userName, password,
             SsoUtil.buildTokenSpec(lifetimeMs, null, renewable));
    }
 
+   /** An already expired token for "admin". */
+   static SamlToken expiredToken(SsoServiceImpl service) throws Exception {
+      return expiredToken(service, "admin", "secret");
+   }
+
    /**
-    * A 1 ms lifetime followed by a 20 ms sleep leaves a token already past its expiry.
+    * A 1 ms lifetime followed by a 20 ms sleep leaves a token for the given user already past its
+    * expiry.
     */
-   static SamlToken expiredToken(SsoServiceImpl service) throws Exception {
-      SamlToken token = acquire(service, 1, false);
+   static SamlToken expiredToken(SsoServiceImpl service, String userName, String password)
+         throws Exception {
+      SamlToken token = acquire(service, userName, password, 1, false);
       Thread.sleep(20);
       return token;
    }
@@ -152,6 +179,26 @@
    }
 
    @Test
+   void acquiresTokensForEachUserSeparately() throws Exception {
+      SamlToken admin = acquire(_service, 600000, false);
+      SamlToken operator = acquire(_service, OPERATOR, OPERATOR_PASSWORD, 600000, false);
+      // Each token carries its own user's subject and groups, and one user's password does not
+      // acquire a token for the other.
+      assertEquals(new PrincipalId(OPERATOR, SsoDomain.getLocal().getName()),
+            operator.getSubject());
+      assertEquals("Operators", operator.getGroupList().get(0).getName());
+      assertNotEquals(admin.getSubject(), operator.getSubject());
+      assertNotEquals(admin.getId(), operator.getId());
+      assertThrows(SsoServiceException.class, () -> _service.acquireToken(OPERATOR, "secret",
+            SsoUtil.buildTokenSpec(600000, null, false)));
+      assertThrows(SsoServiceException.class, () -> _service.acquireToken("admin",
+            OPERATOR_PASSWORD, SsoUtil.buildTokenSpec(600000, null, false)));
+      assertTrue(_service.validateToken(operator));
+      assertFalse(_service.validateToken(expiredToken(_service, OPERATOR, OPERATOR_PASSWORD)));
+      assertFalse(_service.validateToken(foreignToken(_service, OPERATOR)));
+   }
+
+   @Test
    void exchangesDelegatesAndRenewsTokens() throws Exception {
       SamlToken token = acquire(_service, 600000, true);
       // The exchanged token asks for 300000 ms and is not renewable, which is why renewing it at
@@ -174,6 +221,22 @@
    }
 
    @Test
+   void exchangeDelegationAndRenewalKeepTheUser() throws Exception {
+      SamlToken token = acquire(_service, OPERATOR, OPERATOR_PASSWORD, 600000, true);
+      SamlToken exchanged =
+            _service.acquireTokenByToken(token, SsoUtil.buildTokenSpec(300000, null, false));
+      SamlToken delegated =
+            SsoUtil.getDelegatedToken(_service, SsoDomain.getLocal(), token, "svc", true);
+      SamlToken renewed = _service.renewToken(token, 1200000);
+      // None of the derived tokens may drift to another user's subject or groups.
+      for (SamlToken derived : List.of(exchanged, delegated, renewed)) {
+         assertEquals(token.getSubject(), derived.getSubject());
+         assertEquals("Operators", derived.getGroupList().get(0).getName());
+      }
+      assertEquals("svc", delegated.getDelegate());
+   }
+
+   @Test
    void buildsTokensFromTheirXml() throws Exception {
       SamlToken token = acquire(_service, 600000, false);
       assertEquals(token.getId(), _service.buildToken(token.toXml()).getId());
@@ -181,6 +244,11 @@
       // another user.
       assertThrows(SsoServiceException.class, () -> _service.buildToken(
             token.toXml().replace("name=\"admin\"", "name=\"root\"")));
+      // The same holds when the other name belongs to a registered account.
+      SamlToken operator = acquire(_service, OPERATOR, OPERATOR_PASSWORD, 600000, false);
+      assertEquals(operator.getSubject(), _service.buildToken(operator.toXml()).getSubject());
+      assertThrows(SsoServiceException.class, () -> _service.buildToken(
+            operator.toXml().replace("name=\"" + OPERATOR + "\"", "name=\"admin\"")));
    }
 
    @Test
@@ -193,6 +261,18 @@
             () -> _service.negotiateToken(client, leg("nobody")));
       assertInstanceOf(SsoSspiChallenge.class, e.getCause());
       assertEquals("admin", _service.negotiateToken(client, leg("admin")).getSubject().getName());
+   }
+
+   @Test
+   void negotiatesTokensForEachUser() throws Exception {
+      // A fresh client per user; each negotiated token names the user whose leg was sent.
+      for (String userName : List.of("admin", OPERATOR)) {
+         GssNegotiationClient client =
+               _service.obtainGssNegotiationClient(SsoUtil.buildTokenSpec(600000, null, false));
+         SamlToken token = _service.negotiateToken(client, leg(userName));
+         assertEquals(userName, token.getSubject().getName());
+         assertTrue(_service.validateToken(token));
+      }
    }
 
    /**
